When the login or register response carries an explicit JSON null for a profile field, such as an avatar the user never set, `DataBean.parseData` stores the four-character text "null" instead of an empty value. The avatar URL or gender then looks like real data. Separately, when `rawData` is not valid JSON, the bean keeps whatever profile it held before, so a stale user id can survive a failed parse.

After parsing, the bean should reflect only the payload it was given. A null field should read the same as a missing one, and a malformed payload should leave no earlier profile behind.

Today `parseData` builds a `JSONObject` from `rawData` and fills each of the four fields with `jsonObject.optString(key)`. Its comment promises that a missing key gives "", and that holds. What the comment does not cover is a key that is present with a JSON null value. This code runs in login dialog fragments, so it is probably the Android platform's org.json. There, `optString` looks the value up, finds the `JSONObject.NULL` sentinel, and converts it with `toString`, which yields the literal "null". A response such as {"userId":"7","username":"ann","avatarUrl":null,"gender":"f"} therefore leaves `avatarUrl` holding the text "null". Anything that treats a non-empty avatar URL as something to load will try to fetch it.

The second weakness is in the catch block. Its own comment says a malformed `rawData` makes the constructor throw before any assignment, so the four fields keep their earlier values. If the same `DataBean` was filled once, by an earlier parse or through the setters, and then fed something like an HTML error page, `getUserId` still returns the old id. The callbacks read `getData().getUserId()` once `getData()` is non-null. A failed parse on a reused bean can therefore pass off an earlier user's id as the result of this response. Both problems have the same root: after `parseData` runs, the fields do not describe exactly what `rawData` contained.

For the null case, I treat an explicit null the same as a missing key, because the comment already defines missing as "". I don't want to invent a third state. Using `isNull(key)` covers both at once, since it is true when the key is absent and when the value is `JSONObject.NULL`. I put that test in one small private static helper that returns "" in that case and otherwise defers to `optString(key)`, and the four assignments go through it. I keep `optString` for the present-and-non-null case so that a numeric id such as 7 still becomes "7", as it does now. The helper stays private because nothing outside needs it, and the public surface of the bean is unchanged.

The alternative the code itself suggests is `optString(key, "")` with an explicit fallback. That does not help on Android's org.json, because the fallback is used only when the converted value is null, and "null" is not null. Another option is checking afterwards whether the result equals "null" and blanking it. That would wrongly erase a genuine string value "null" that the server sent in quotes. `isNull` distinguishes the two, because a quoted "null" is an ordinary String and not the sentinel.

For the malformed case, the catch block resets all four fields before logging the stack trace. I reset them to "" rather than Java null. That makes a failed parse look the same as parsing an object with none of the keys, which is the one shape the comment already documents, and `toString` then prints empty quotes rather than the word null. I pull the reset into a second private helper so the catch block stays short and the set of four fields is named in one place. The method still swallows the `JSONException` and returns normally, and it still prints the stack trace, so callers see no new exception.

Nothing else in the try block can throw `JSONException`. `isNull` and `optString` never throw, so the exception can still only come from the constructor. The reset in the catch therefore never overwrites values that were half-assigned from the current payload. There is no partial state to worry about.

Example one: the payload with "avatarUrl":null. Under the present lines, `userId` is "7", `username` is "ann", `avatarUrl` is "null" and `gender` is "f", and `toString` logs avatarUrl='null'. Under the new lines, `avatarUrl` is "" and the other three are unchanged. A payload of just {"userId":"7"} gives "7", "", "", "" both before and after, so the documented missing-key behaviour holds.

Example two: a bean first parsed from {"userId":"7","username":"ann"} and then handed the string "<html>". Under the present lines, the second call throws inside the constructor, prints the trace, and leaves `userId` at "7" and `username` at "ann". Under the new lines, the same call prints the trace and leaves all four fields as "", so `getUserId` returns "" and no longer returns the earlier user's id.

Some things stay as they are. The setters still assign whatever they are given, including Java null, because the task is about parsing and not about the setters. `GameLoginModel.getData` is untouched, so the dialogs' null checks on `getData()` behave as before. A `rawData` of Java null is out of scope; I am not adding guards beyond what the JSON parsing itself needs.

Two comments become false and need updating. The `parseData` Javadoc must now say that a JSON null reads as "" and that malformed input clears the fields. The catch comment must drop the claim that the fields keep their earlier values. The header comment at the top describes how `DataBean` is filled, so it gets a clause about both rules, and the new helper gets a short comment on why `optString` alone is not enough.

A test should pin down several cases. A JSON null value gives "". A missing key still gives "". A quoted "null" string is kept as "null". A numeric value still comes back as its string form. A malformed string after a successful parse leaves all four fields as "". A malformed string on a bean filled through the setters clears those values too. Finally, a fully valid payload reproduces every field exactly, so the common login path stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile from a login response. GameLoginModel wraps one DataBean and exposes it
  * through the BaseModel getData override. DataBean gets its four string fields either from its
- * setters or by parsing a JSON object string in parseData; toString prints all four for logging.
+ * setters or by parsing a JSON object string in parseData, which reads a missing key and a JSON
+ * null alike as "" and clears all four fields when the string is not a JSON object; toString
+ * prints all four for logging.
  */
 package com.talnero.logindialog.model;
 
@@ -49,24 +51,46 @@
 
         /**
          * Builds a JSONObject from rawData and copies the userId, username, avatarUrl and gender
-         * keys into the fields. Because optString returns an empty string for a missing key, an
-         * input such as {"userId":"7"} leaves username, avatarUrl and gender as "".
+         * keys into the fields. A key that is missing or holds JSON null leaves its field as "",
+         * so an input such as {"userId":"7","avatarUrl":null} leaves username, avatarUrl and
+         * gender as "" rather than the text "null". If rawData is not a valid JSON object, all
+         * four fields are reset to "" so that nothing from an earlier parse or setter survives.
          */
         public void parseData(String rawData){
             try {
                 JSONObject jsonObject = new JSONObject(rawData);
 
-                userId = jsonObject.optString("userId");
-                username = jsonObject.optString("username");
-                avatarUrl = jsonObject.optString("avatarUrl");
-                gender = jsonObject.optString("gender");
+                userId = readString(jsonObject, "userId");
+                username = readString(jsonObject, "username");
+                avatarUrl = readString(jsonObject, "avatarUrl");
+                gender = readString(jsonObject, "gender");
 
             } catch (JSONException e) {
                 // A malformed rawData makes the JSONObject constructor throw before any
-                // assignment, so all four fields keep their earlier values and the method returns
-                // normally.
+                // assignment. Clear all four fields so that a profile left over from an earlier
+                // parse or setter is not mistaken for the result of this one; the method still
+                // returns normally.
+                clearFields();
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the string stored under key, or "" when the key is missing or holds JSON null.
+         * optString alone turns a JSON null into the text "null", which would read as real data.
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        private void clearFields() {
+            userId = "";
+            username = "";
+            avatarUrl = "";
+            gender = "";
         }
 
         public void setAvatarUrl(String avatarUrl) {
